Tests can only let the app run through a fixed stretch. Every settle moves the looper clock at least 13.2 seconds, even when the screen is already in the state the test wants. Anything that fires later in that stretch, such as a timed post, happens before the test can look. Tests need a way to let the app run only until a condition they choose holds, and to learn whether it ever did.

Today `settle` is the only way to let the app run. It loops at least 12 rounds and, while the AsyncTask pool reports active tasks, up to 120. Each round moves the main looper's clock 1.1 s with `idleFor` and sleeps 40 ms of real time, and a final `idle` runs whatever those rounds posted. That suits "let everything finish", but it cannot stop early. When the test only needs a list to fill or a text to appear, the looper still jumps at least 12 × 1.1 s = 13.2 s. Any delayed post due in that window has already run by the time the test checks, so the moment it wants to observe is gone. The 120-round cap only applies while tasks are active. It cannot tell the caller whether the state it waited for ever arrived.

I want a companion method that takes a `BooleanSupplier`. Before each round it runs the looper's due work with `idle` and asks the condition. It returns true as soon as the condition holds, and false if the condition still fails after 120 rounds or still fails when an interrupt cuts the wait short. Returning a boolean instead of throwing leaves the assertion and its message to the test. One option is to add a condition parameter to `settle` itself, but `settle` is called without arguments from the constructor, `open`, `tapRow` and from tests directly, and its fixed minimum is what those callers rely on. So `settle` keeps its behaviour and only shares the round with the new method. A private `round` method does the `idleFor`, the sleep, and the interrupt handling, and returns false when interrupted. The existing comment about an interrupt ending the wait without the final idle moves there, and it stays true for `settle`.

Edge cases. If the condition already holds, the new method returns true after a single `idle`, with no clock movement at all. If an interrupt arrives, it returns the condition's value as it stands, without a further idle, matching how `settle` gives up. If the condition throws, the exception reaches the test unchanged. The method does not look at the pool's active count. A task held with `holdTasks` can keep the pool busy for up to its timeout, and the condition is the better judge of when the wait is over. After the 120th round there is one last `idle` and one last check, so work posted by that round still counts.

Here is an example. A screen posts a refresh 5 s after its list loads, and the test wants the list before the refresh. Under `settle`, at least 13.2 s pass on the looper and the refresh has already run. With the new method and a condition of "the list has rows", the first round that loads the list ends the wait. The looper stands at 1.1 s per round taken, 1.1 s if it loads in the first round, and the refresh is still pending. With a condition that never holds, it runs 120 rounds (132 s of looper time, about 4.8 s real) and returns false.

The only other change is the import of `java.util.function.BooleanSupplier`. A test should pin down two things: an already-true condition returns true without advancing the clock, and a never-true condition returns false.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.TownServer;
 
@@ -60,15 +61,42 @@
         // 4.8 s real, 132 s of looper time). The final idle runs whatever those rounds posted.
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 12 || (i < 120 && tasks.getActiveCount() > 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early, without the final idle.
+            if (!round()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app run in settle's rounds only until done holds, checked after running what is due and before
+     * each round, so the looper's clock moves no further than needed. Gives up after 120 rounds or on an
+     * interrupt. Returns whether done held.
+     */
+    public boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!round()) {
+                return done.getAsBoolean();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** One round: the main looper's clock moves 1.1 s, then 40 ms of real time pass. False when interrupted. */
+    private boolean round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early, without the final idle.
+            return false;
+        }
+        return true;
     }
 
     /**
